Every tile that carries a comment always shows the grey comment overlay, and for non-"1" types the play icon too. Some screens want a clean photo grid without that overlay. Callers need a way to turn the overlay off per tile and back on again.

Today `setData` decides the overlay only from the bean. If `photoBean.commentBean` is non-null, `llGray` is made visible and `ivPlay` is shown or hidden by the comment's `type`. Otherwise `llGray`, `ivRed` and `ivPlay` are all set to GONE. The tile has no state of its own that could suppress this, so a screen that reuses the tile but only wants the thumbnail has no way to get it.

I want a per-view switch that defaults to on, so every existing caller behaves exactly as now. The adapter builds these tiles and calls `setData(bean, refresh)` on each one, and those calls must keep working unchanged. I could add a parameter to `setData`, but that changes a signature the adapter already uses. It would also force every call site to decide. A boolean field with a public setter is less intrusive. In `setData`, the switch joins the existing `commentBean != null` test. When the switch is off, the existing else branch hides `llGray`, `ivRed` and `ivPlay`, which is exactly the wanted look, so no new hiding code is needed there.

The setter should take effect at once when the overlay is turned off, so it hides `llGray` and `ivPlay` itself. Turning it back on cannot restore the overlay right away, because the view does not keep the bean it last drew. That case waits for the next `setData` call, and the setter's comment says so. The setter touches views found in `init`, and every constructor runs `init`, so they are set by then. The thumbnail logic and the `first` flag are not involved. `tvComment` text is left alone while hidden, which does not matter because its container is GONE.

Take a bean whose comment has type "1", nickName "A" and content "hi". Today the tile shows `llGray` with "A：hi" and no play icon. After `setShowComment(false)`, the same `setData` call leaves `llGray`, `ivRed` and `ivPlay` GONE. With the default of true, the result is unchanged. A test should pin down three things: the default behaviour is unchanged, the switch hides the overlay on the next `setData`, and it also hides the overlay immediately when called.

@@ -28,6 +28,20 @@
     private LinearLayout llGray;
     private TextView tvComment;
     private ImageView ivPlay,ivRed,ivHasSound;
+    private boolean showComment = true;
+
+    /**
+     * Turns the comment overlay and play icon on or off for this tile; the default is on.
+     * Turning it off hides them at once. Turning it back on takes effect on the next setData
+     * call, since the view does not keep the bean it was last given.
+     */
+    public void setShowComment(boolean show) {
+        showComment = show;
+        if (!show) {
+            llGray.setVisibility(GONE);
+            ivPlay.setVisibility(GONE);
+        }
+    }
 
     /**
      * Builds decode options that use RGB_565, which takes 2 bytes per pixel instead of the 4 of
@@ -88,7 +102,8 @@
                             photoBean.photoId + ".jpgz", ivPhoto, OtherUtils.getInstance(null).getImageOptions());
             }
 
-            if (photoBean.commentBean != null) {
+            // With the overlay switched off the tile is drawn as if the bean had no comment.
+            if (photoBean.commentBean != null && showComment) {
                 llGray.setVisibility(VISIBLE);
                 ivRed.setVisibility(GONE);
                 // The type must be non-null because equals is called on it. Type "1" shows the
